`collect` in `SafeCollector2` mishandles suspension. If `transform` suspends, the `COROUTINE_SUSPENDED` marker is passed to the downstream collector as if it were a value, and the real result never goes downstream. If the downstream `emit` suspends, `collect` still returns `UnitResult`, so the caller carries on too early.

`collect` should suspend and resume exactly as `emit` does: it returns `COROUTINE_SUSPENDED` when either step suspends, and the transformed value is delivered once after resumption. Results for calls that never suspend must stay the same. The two paths should no longer be able to drift apart, and the continuation labels should be readable.

`dispatch` has two branches that do the same job in different ways. The 1717 branch is a proper state machine: it builds or reuses a `FlowContinuationMachine`, moves its label from 0 to 1 to 2, and returns `COROUTINE_SUSPENDED` when a step suspends. The 1 branch constructs a `FlowContinuationMachine`, throws it away, and then calls `transform` and `collector` in sequence with the caller's own continuation. The modulus depends on a runtime seed, but with these two branches and two entry points, `emit` probably lands on 1717 and `collect` on 1.

The short branch only works when nothing suspends. Its one test on the outcome of `transform.invoke` is `result != null`, and the suspension marker is not null. Nothing compares the result with `COROUTINE_SUSPENDED`, and the return value of `collector.emit` is ignored. There is a second cause beneath that: `transform` receives `arguments[1]` directly, so when it finishes later it resumes the caller, and no code is left to forward the value downstream. Adding two marker checks to this branch would therefore make the return value honest but would still lose the element.

Take `collect("a", completion)` with a `transform` that suspends and later produces "A". Today `transform.invoke` returns `COROUTINE_SUSPENDED`, the collector is asked to emit that marker, and the call returns `UnitResult`. With the new lines the label becomes 1, `transform` gets the machine as its continuation, and the call returns `COROUTINE_SUSPENDED`. When the machine is re-entered with "A" as its result, the state for label 1 falls through to the downstream step, which sets the label to 2 and emits "A". For a second case, let `transform` return 5 at once while the downstream `emit` suspends: today the caller gets `UnitResult`, and afterwards it gets `COROUTINE_SUSPENDED`.

The fix I prefer is to let both operation codes enter the state machine that already exists. Writing a second machine for `collect` would duplicate the label handling, and duplicated copies can drift apart. Re-entry should need nothing new: `FlowContinuationMachine` is constructed with this collector, so it probably resumes through `emit` with the sign bit set on its label, and from then on it does not matter which entry point created it. I still have to check that in `FlowContinuationMachine` itself.

While the machine is being rewritten, I also want to drop the `target` local. Label 0 stores `collector` in `continuation.lastValue`, label 1 reads it back with an unchecked cast, and the final step clears it. `collector` is a `val` on the same object that the machine is built with, so saving it across a suspension gains nothing. The downstream step can use the property directly. This collector then no longer writes `lastValue`, so I should confirm that nothing else reads that field from a machine created here.

Two private helpers keep the branch short. `continuationFor` holds the sign-bit rule: a `FlowContinuationMachine` whose label has the sign bit set is reused with that bit cleared, and any other continuation is wrapped in a new machine. `emitDownstream` holds the last step: a null value is skipped and gives `UnitResult`, as it does in both branches today; any other value is emitted under label 2, and the marker is returned if the collector suspends. The labels 0, 1 and 2 become named constants with the same numbers, because `FlowContinuationMachine` exposes the label as a plain integer and its values must not change.

Callers can notice two things. `collect` can now return `COROUTINE_SUSPENDED`, so a caller written by hand has to pass that marker on instead of assuming completion; that is the usual contract, and `emit` already follows it. In addition, `transform` and the downstream collector receive the machine during a `collect` call rather than the caller's continuation. This is already the case for `emit`, so a `transform` that works there should work here too. The cost is small, since the old branch allocated a machine anyway.

The calls to `PermitRenewalGuard.checkThrowable` keep their place in every state, and `collect` now goes through them as well. A failure carried in the machine's result is therefore checked before the downstream step runs. An exception thrown directly by `transform` or by the collector still propagates out of the call, because neither the old nor the new lines catch anything.

Tests should run the same cases through `collect` and `emit` and expect equal outcomes. The cases are an immediate value, a null result that emits nothing, a suspending `transform`, a suspending downstream collector, and both suspending in turn. In each suspending case the test should assert that the first call returns the marker, that the marker itself never reaches the collector, and that the real value arrives exactly once.

@@ -6,29 +6,22 @@
 ): FlowCollector3<Any?> {
     // operation codes are reduced by a runtime modulus before they are matched
     override fun dispatch(operation: Int, vararg arguments: Any?): Any? { return when (operation % (0x93c5e499.toInt() xor DispatchSeed.value())) {
-        1717 -> {
-            // a set sign bit marks a resumed continuation that can be reused
-            val continuation = (arguments[1] as? FlowContinuationMachine)
-                ?.takeIf { (it.label and Int.MIN_VALUE) != 0 }
-                ?.apply { label -= Int.MIN_VALUE }
-                ?: FlowContinuationMachine(this, arguments[1] as Continuation<*>)
+        // collect and emit share one state machine, so both can suspend and resume
+        1717, 1 -> {
+            val continuation = continuationFor(arguments[1] as Continuation<*>)
             var result = continuation.result
             val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-            val target: FlowCollector3<Any?>
             when (continuation.label) {
-                0 -> {
+                STATE_START -> {
                     PermitRenewalGuard.checkThrowable(result)
-                    target = collector
-                    continuation.lastValue = target
-                    continuation.label = 1
+                    continuation.label = STATE_TRANSFORM
                     result = transform.invoke(arguments[0], continuation)
                     if (result === suspended) return suspended
                 }
-                1 -> {
-                    target = continuation.lastValue as FlowCollector3<Any?>
+                STATE_TRANSFORM -> {
                     PermitRenewalGuard.checkThrowable(result)
                 }
-                2 -> {
+                STATE_EMIT -> {
                     PermitRenewalGuard.checkThrowable(result)
                     return UnitResult
                 }
@@ -49,27 +42,36 @@
                     throw IllegalStateException(String(codes, 0, index))
                 }
             }
-            if (result != null) {
-                continuation.lastValue = null
-                continuation.label = 2
-                if (target.emit(result, continuation) === suspended) return suspended
-            }
-            UnitResult
-        }
-        1 -> {
-            FlowContinuationMachine(this, arguments[1] as Continuation<*>)
-            val result = transform.invoke(arguments[0], arguments[1])
-            if (result != null) {
-                collector.emit(result, arguments[1] as Continuation<*>)
-            }
-            UnitResult
+            emitDownstream(result, continuation)
         }
         else -> null
     } }
     fun collect(value: Any?, completion: Continuation<*>): Any? = dispatch(579484, value, completion)
     override fun emit(value: Any?, completion: Continuation<*>): Any? = dispatch(169954, value, completion)
 
+    // a set sign bit marks a resumed continuation that can be reused
+    private fun continuationFor(completion: Continuation<*>): FlowContinuationMachine {
+        val resumed = (completion as? FlowContinuationMachine)
+            ?.takeIf { (it.label and Int.MIN_VALUE) != 0 }
+            ?: return FlowContinuationMachine(this, completion)
+        resumed.label -= Int.MIN_VALUE
+        return resumed
+    }
+
+    // a null value is skipped, anything else goes to the downstream collector
+    private fun emitDownstream(value: Any?, continuation: FlowContinuationMachine): Any? {
+        if (value == null) return UnitResult
+        continuation.label = STATE_EMIT
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        return if (collector.emit(value, continuation) === suspended) suspended else UnitResult
+    }
+
     companion object {
+        // continuation labels: the last step that was started before a suspension
+        private const val STATE_START = 0
+        private const val STATE_TRANSFORM = 1
+        private const val STATE_EMIT = 2
+
         @JvmStatic
         fun requireCondition(value: Boolean, lazyMessage: ValueSupplier2<Any?>) {
             if (!value) throw IllegalStateException(lazyMessage.invoke().toString())
